Two tests act on the shared game without first clearing popups left by earlier tests, though the class comment promises that each one does. JUnit does not run the tests in source order. A leftover popup could swallow the countdown test's fire key, so that test could pass without proving anything. Both tests should start from a clean state.

The class comment says every test closes any popup or installs its own panel before it acts. The question test and the menu-key test do this through Game.closePopup(). eachMenuIdSendsTheRequestItNames and countdownIgnoresKeysAndClosesItselfAfterTenSeconds do not. JUnit 4 does not run the methods in source order, so either one can start with whatever the previous test left behind. That might be the question test's reply box, or something else still open.

The countdown test matters most. It calls box.activate() and then Game.keyEvent(-5), and its checks are that the box is still Game.currentDialog 9 s later and that it closes itself less than 11 s after the start. If an earlier popup or menu is still active, the fire key probably goes to that popup instead of the box. The box then stays open because it never saw the key, and the test passes without showing that a running countdown ignores keys. I want three things here: close popups first, assert that the box really is the current dialog before the key is pressed, and assert straight after the key that it is still open. A close caused by the key should not have to wait nine seconds to show up.

In eachMenuIdSendsTheRequestItNames the risk is in reply's baseline. reply remembers Game.currentDialog before the action and waits for a different, non-null dialog. When an old reply box is still showing, that box becomes the baseline. If that dialog closes or is replaced for reasons that have nothing to do with this action, the wait could take the wrong dialog as the answer. Calling closePopup at the start, as the question test does, makes the first baseline a known state.

I am not adding a per-test teardown. It would mean guessing what state the game accepts as neutral, for example a null menu panel. The closePopup call the file already uses is the safer choice. No check is removed or loosened. Today, if a leftover popup takes the key, the countdown test still passes at the 9 s check. With the new lines, the test fails right away if activate did not make the box current, or if the key closes the box at once.

@@ -127,6 +127,9 @@
 
     @Test
     public void eachMenuIdSendsTheRequestItNames() throws Exception {
+        // A dialog left open by an earlier test would become reply's baseline, so popups are
+        // closed first, as the other tests do, and every reply below is one this test caused.
+        Game.closePopup();
         final MenuPanel picker = new MenuPanel();
         // The picker opens on an empty list; OK sends the index plus one, so index 2 goes as slot
         // 3, while the close button sends -1.
@@ -221,13 +224,19 @@
 
     @Test
     public void countdownIgnoresKeysAndClosesItselfAfterTenSeconds() throws Exception {
+        // A popup left open by an earlier test would take the fire key below, and the box would
+        // stay open without ever seeing it, so any popup is closed first.
+        Game.closePopup();
         MessageBox box = new MessageBox();
         box.showItemDialog("", new unnamed.Action("x", box, 0), 1); // its button would close the box
         // With the countdown running, the fire key pressed next must not close the box.
         box.startCountdown();
         box.activate();
+        assertSame(box, Game.currentDialog); // the key below goes to this box
         long start = System.currentTimeMillis();
         Game.keyEvent(-5);
+        // The box must still be open right after the key, not only at the later check.
+        assertSame(box, Game.currentDialog);
         // After 9 s the box is still the open dialog, and it must close itself less than 11 s
         // after the start.
         Thread.sleep(9000);
